The per-account database file name is built directly from the cached phone value. Stray whitespace, a slash or a dot in that value changes the path or can stop the database from opening. The name should always be a single, plain file name, while ordinary phone numbers keep their current files.

Today getDBHelper reads "phone" from the "sdosCache" preferences and sets DB_NAME to Const.CACHE + phone + ".db" before constructing the helper. The value goes into the path exactly as stored. A value such as "138 0000/1111" gives Const.CACHE + "138 0000/1111.db", which points into a subdirectory named "138 0000". That directory probably does not exist, so getWritableDatabase would probably fail. Because getDBHelper opens the handle as soon as the helper is built, the download code that calls getDBHelper with the application context would fail along with it. Dots and surrounding spaces do not break the open, but they still produce odd names that differ from the plain number.

I want the phone value reduced to a single file-name part before it is joined to the path. Letters, digits, '+', '-' and '_' pass through, and every other character becomes '_'. Surrounding whitespace is trimmed first. I put this in a small private static method next to getDBHelper and do not inline it, because the rule deserves its own comment. I keep the existing Const.CACHE prefix and the ".db" suffix unchanged. I also do not switch to hashing the phone value, since that would rename every existing per-account file and orphan saved data.

An ordinary phone number is made only of digits and perhaps '+', so it maps to the same name as before. For "13800001111" both the present and the new lines give Const.CACHE + "13800001111.db". For "138 0000/1111" the present lines give the nested path above, and the new lines give Const.CACHE + "138_0000_1111.db". An empty phone still gives Const.CACHE + ".db", as it does now. Changing what an empty value maps to would move existing data, so I leave that alone.

The only behaviour change a caller could notice is that a phone value containing characters outside the allowed set now opens a differently named file. restDBHelper and the rest of the class keep working as they do, because only the name computed inside the helper == null branch changes. A test should check that digit-only and '+'-prefixed values are left as they are. It should also check that separators, dots and inner spaces become '_' and that surrounding whitespace is dropped.

@@ -57,13 +57,32 @@
             String phone = sh.getString("phone", "");
             // The name must be set before the constructor runs, because super receives DB_NAME at
             // construction. Changing it afterwards has no effect on an existing helper.
-            DB_NAME = Const.CACHE + phone+".db";
+            DB_NAME = Const.CACHE + safeFileName(phone)+".db";
             helper = new DBHelper(context);
         }
         // Reopens the handle after close() even when the helper itself is kept.
         if(db == null)
             db = helper.getWritableDatabase();
         return helper;
+    }
+
+    /**
+     * Turns the cached phone value into one plain file name part. Surrounding whitespace is
+     * dropped and any character other than a letter, digit, '+', '-' or '_' becomes '_', so a
+     * slash or dot in the value cannot change the directory or shape of the database path.
+     * Ordinary phone numbers pass through unchanged.
+     */
+    private static String safeFileName(String phone){
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '_')
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
     }
 
     /**
